When the full-screen photo preview is opened from a profile, only the tapped photo carries its on-screen position. After swiping to another photo, the preview has no place to return to. Every photo currently visible on the profile should carry its position too.

showImagePreview turns every URL into an ImageSource, then measures one Rect from the tapped view and assigns it to the item at index. Every other ImageSource reaches GPreviewBuilder with only its url set. The preview receives the whole list, so the user can move away from the tapped photo. The library probably uses bounds for its opening and closing animation, so a photo reached by swiping has nothing to shrink back to, even when its thumbnail is on the profile behind it.

To fill in the rest, I need to get from a photo's index to its view. The header shows the first three photos and rvPhotos shows the others, so indexes 0, 1 and 2 map to firstImage, secondImage and thirdImage, and any later index maps to grid position index - 3. That offset has to agree with how the profile binding splits the list. I prefer this lookup to passing a list of views from each click handler, because every handler would then have to collect the same views. The tapped photo keeps using the view it was opened from, so its bounds are computed exactly as now.

Grid items that are not laid out have no view, and getGlobalVisibleRect returns false for a view that is fully clipped. In both cases I leave bounds unset, as it is today, because a rect from a clipped view could be misleading.

Take five photos with index 0 tapped and all thumbnails visible. Today only item 0 gets bounds; afterwards items 0 to 4 each get their own rect, with items 3 and 4 read from grid positions 0 and 1. If the grid view for item 4 is scrolled off-screen, items 0 to 3 get bounds and item 4 stays unset. A test should pin down both cases, as well as a two-photo profile, where only indexes 0 and 1 are looked up.

@@ -322,13 +322,22 @@
         updateLocation(userInfo)
     }
 
+    // Finds the view that shows the photo at this index: the header holds the first three and the
+    // grid holds the rest. Returns null when the grid has not laid that photo out.
+    private fun findPhotoView(index: Int): View? = when (index) {
+        0 -> shapedImages.firstImage
+        1 -> shapedImages.secondImage
+        2 -> shapedImages.thirdImage
+        else -> binding.rvPhotos.layoutManager?.findViewByPosition(index - 3)
+    }
+
     private fun showImagePreview(
         activity: FragmentActivity,
         photos: List<String>,
         index: Int,
         view: View?,
     ) {
-        // Every URL becomes an ImageSource, but only the tapped one gets bounds: its global
+        // Every URL becomes an ImageSource. The tapped one always gets bounds: its global
         // visible rect, which stays empty when the view is null.
         photos.map {
             ImageSource().apply {
@@ -338,6 +347,15 @@
             val imageRect = Rect()
             view?.getGlobalVisibleRect(imageRect)
             get(index).bounds = imageRect
+            // The other photos get bounds only while they are visible on the profile, so the
+            // preview can return to them after a swipe.
+            forEachIndexed { position, source ->
+                if (position == index) return@forEachIndexed
+                val visibleRect = Rect()
+                if (findPhotoView(position)?.getGlobalVisibleRect(visibleRect) == true) {
+                    source.bounds = visibleRect
+                }
+            }
         }.let {
             // The preview starts at the tapped index in fullscreen with a dot indicator, with
             // single fling and drag turned off.
